The pipe's input side behaves poorly once the writer has queued several chunks. A read returns at most the rest of the current chunk, even when more data is already waiting. With a small buffer size that means many tiny reads. available() reports only the current chunk, so it can say 0 while data is queued. A zero-length read blocks and can return -1, which the InputStream contract forbids. Reads and skips should take everything already queued without waiting for more, available() should count the queued chunks, and a zero-length read should return 0 at once.

The output side slices the written bytes into chunks of at most bufferSize bytes, and each flush queues at most one chunk. The input side, however, treats each chunk as a wall. Both array reads do the same thing. If the current chunk is null or spent, they call nextBuffer, which waits in 50 ms polls. Then they copy at most mBuf.length - mPos bytes and return. The comment in read(byte[]) even says so: a read never spans chunks and callers loop for more.

That is legal for an InputStream, but it is costly here. The chunk size is set by the writer, not by the reader. The test pipeline builds the pipe with capacity 5 and bufferSize 4. Suppose the writer writes 10 bytes and flushes. Chunks of 4, 4 and 2 bytes are queued. A reader calling read(b) with a 16-byte array today gets 4. It has to come back twice more to collect bytes that were already sitting in the queue. Every round trip is a method call and a possible poll, and a consumer that reads into large arrays gains nothing from them.

available() has the matching flaw. Its comment says it counts only the unread part of the current chunk. So with the three chunks above queued and nothing read yet, mBuf is null and it returns 0, although 10 bytes could be read without blocking. After one read() it returns 3 rather than 9. Callers that use available() to size a read, or to decide whether to read now, are misled.

The third issue is the zero-length read. read(b, offset, 0) passes the bounds checks and then calls nextBuffer when no chunk is current. It may wait, and at end of stream it returns -1. The InputStream contract says a read of length 0 returns 0 without blocking. read(new byte[0]) behaves the same way, because it goes through the same path.

The fix I want keeps the waiting rule exactly as it is today: a read blocks only until the first byte is at hand. After that it keeps copying from chunks that are already in the queue, taking them with the non-blocking mQueue.poll(). It stops when the caller's room is full, the queue is empty, or stop is raised. That way a read never waits for data that has not been written yet, which would change latency for interactive pipes. Yet it returns everything that is already available. In the example, read(b) into 16 bytes returns 10 in one call, and the next read blocks for new data as before.

To keep this in one place, I will add a small private helper on the input side. It makes sure the current chunk holds at least one unread byte. When told to wait, it defers to nextBuffer, so eof, stop and interrupt handling stay exactly where they are. When told not to wait, it returns false if stop is raised. Otherwise it polls the queue once and resets mPos. read() uses the helper's waiting form in place of its old inline condition, which is behaviour-neutral for that method. read(b, offset, needL) uses the waiting form for its first byte and the non-waiting form inside a copy loop. That loop advances offset + total and mPos and stops on total reaching needL.

I considered making read(byte[]) a copy of the new loop, as it is a copy of the old one today. But its only behaviour of its own is a null check, with the same message as the one in read(b, offset, needL). So it keeps that check and then delegates to read(b, 0, b.length). The two can then no longer drift apart. The null check must stay first, since b.length would otherwise throw before the message.

The zero-length case returns 0 right after the bounds checks, before any waiting. It also covers an empty array passed to read(byte[]).

For available(), I will add the length of every chunk in mQueue to the unread part of the current chunk. ArrayBlockingQueue iteration is weakly consistent and safe while the writer offers concurrently. So the sum is an estimate that may miss a chunk queued during the walk, which the available() contract allows. I sum into a long and cap at Integer.MAX_VALUE. The queue capacity times bufferSize is unbounded in principle, since both come from the caller. In the example, the three queued chunks give 10 before any read. After one read() they give 3 + 4 + 2 = 9.

skip is the other place where the chunk wall shows. The inherited InputStream.skip reads through read(byte[], int, int) into a scratch array and loops until n bytes are gone or read returns -1. So skip(100) with 10 bytes queued copies them, then keeps blocking until 90 more arrive or the writer closes. I will override it to follow the same rule as a read. It returns 0 for n of 0 or less, as the inherited one does, and 0 at end of stream. Otherwise it waits for the first chunk only, then advances mPos through the current chunk and any queued chunks without copying. It returns how many bytes it dropped. A caller that needs an exact skip still loops, as the contract already requires. This and the zero-length read are the visible changes in blocking behaviour, and the task asks for both.

Some edge cases follow from the helper. Chunks are never empty, because flush only queues when mPos is above 0, so a successfully polled chunk always has a byte. If close() on the input runs, or setStop runs, during a multi-chunk read, the loop stops at the next chunk boundary. setStop also clears the queue, so nothing more would be found anyway. An interrupt while waiting for the first byte still comes out of nextBuffer as the same IOException. The non-waiting poll never throws InterruptedException, so the copy loop adds no new failure.

The comments have to follow the behaviour. The header paragraph says the input side serves reads from the current chunk, and I will reword it to say that a read or skip also takes the chunks already queued. The available() comment gets a new example with queued chunks. The example in read(b, offset, needL) now gives 3 + 4 = 7 bytes instead of 3. The read(byte[]) comment saying a read never spans chunks goes away with the code it described. The output side and the constructor stay untouched. So PipelineTransform, which builds the pipe from mBufferCt and calls setStop, sees no difference on the writing side.

A test should pin this down with the 5 and 4 sizes. Write 10 bytes and flush, then check that available() is 10 and a 16-byte read returns 10 matching bytes. Check that read(b, 0, 0) returns 0 on an empty, open pipe without blocking. Check that skip(100) with 10 bytes queued returns 10. After the output closes, read should still return -1 and skip should return 0. A bounded read, say needL 6 across a 4-byte and a 2-byte chunk, should return 6 and leave the next chunk's bytes for the following read.

@@ -1,8 +1,9 @@
 /*
  * Joins a writer thread to a reader thread through a bounded queue of byte chunks. The output side
  * fills a fixed buffer and, on flush or when the buffer is full, copies the filled part into a new
- * chunk and queues it, waiting in 50 ms steps while the queue is full. The input side takes chunks
- * one at a time and serves reads from the current chunk. The two sides share only the queue and
+ * chunk and queues it, waiting in 50 ms steps while the queue is full. The input side waits only for
+ * its first chunk and then serves a read or skip from the current chunk and any chunks already
+ * queued. The two sides share only the queue and
  * the eof and stop flags: closing the output marks eof after a final flush, while closing the
  * input, an interrupt or setStop raises stop, which ends the waits on both sides.
  */
@@ -39,12 +40,18 @@
         
         @Override
         public int available() throws IOException {
-            // Counts only the unread part of the current chunk, not the chunks still queued: a
-            // 10-byte chunk with mPos 4 gives 6.
+            // Counts the unread part of the current chunk and every chunk already queued: a
+            // 10-byte chunk with mPos 4 and two queued 4-byte chunks give 14. The writer may
+            // queue more while the queue is walked, so the count is an estimate.
+            long count = 0;
             if ( null != mBuf )
-                return mBuf.length - mPos;
-            else
-                return 0;
+                count = mBuf.length - mPos;
+            for ( byte[] chunk : mQueue )
+                count += chunk.length;
+            
+            if ( count > Integer.MAX_VALUE )
+                return Integer.MAX_VALUE;
+            return (int) count;
         }
 
         @Override
@@ -84,9 +91,49 @@
                 return true; //new buffer available
         }
 
+        /**
+         * Makes the current chunk hold at least one unread byte. When wait is true this waits like
+         * nextBuffer and false means end of stream; otherwise only a chunk already queued is taken,
+         * and false means none is at hand or the streams are stopped.
+         */
+        private boolean bufferReady( boolean wait ) throws IOException {
+            if ( ( null != mBuf ) && ( 0 < ( mBuf.length - mPos ) ) )
+                return true;
+            if ( wait )
+                return nextBuffer();
+            if ( mStop )
+                return false;
+            
+            mBuf = mQueue.poll();
+            mPos = 0;
+            return ( null != mBuf );
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if ( 0 >= n )
+                return 0;
+            if ( !bufferReady( true ) )
+                return 0; //eof
+            
+            // Like a read, waits only for the first chunk and then drops what is already queued,
+            // without copying it. Example: skip(100) with 10 bytes queued returns 10.
+            long skipped = 0;
+            do {
+                long skipL = n - skipped;
+                if ( skipL > ( mBuf.length - mPos ) )
+                    skipL = mBuf.length - mPos;
+                
+                mPos += (int) skipL;
+                skipped += skipL;
+            } while ( ( skipped < n ) && bufferReady( false ) );
+            
+            return skipped;
+        }
+
         @Override
         public int read() throws IOException {
-            if (((null == mBuf) || (1 > mBuf.length - mPos)) && !nextBuffer())
+            if (!bufferReady(true))
                 return -1; //eof
             
             // The mask maps a byte such as -1 to 255, so -1 is returned only at end of stream.
@@ -98,19 +145,9 @@
         {
             if ( null == b )
                 throw new NullPointerException( "byte array is null." );
-            if ( ( ( null == mBuf ) || ( 1 > ( mBuf.length - mPos ) ) ) && !nextBuffer()) 
-                return -1; //eof
-            
-            // A read never spans chunks; it returns at most the rest of the current one, so
-            // callers loop for more.
-            int readL = b.length;
-            if ( readL > ( mBuf.length - mPos ) )
-                readL = mBuf.length - mPos;
-            
-            System.arraycopy( mBuf, mPos, b, 0, readL );
-            mPos += readL;
-            
-            return readL;
+            
+            // Served like a read of the whole array, so it also takes the chunks already queued.
+            return read( b, 0, b.length );
         }
 
     	@Override
@@ -126,19 +163,28 @@
             else if ( ( offset + needL ) > b.length )
                 throw new IndexOutOfBoundsException( "The read offset and length exceed the buffer size." );
 
-            if ( ( ( null == mBuf ) || ( 1 > ( mBuf.length - mPos ) ) ) && !nextBuffer() )
+            // A zero-length read returns at once, without waiting for a chunk.
+            if ( 0 == needL )
+                return 0;
+
+            if ( !bufferReady( true ) )
                 return -1; //eof
             
-            // Example: with 3 bytes left in the chunk and needL 10, 3 bytes land at b[offset] and
-            // 3 is returned.
-            int readL = needL;
-            if ( readL > ( mBuf.length - mPos ) )
-                readL = mBuf.length - mPos;
-            
-            System.arraycopy( mBuf, mPos, b, offset, readL );
-            mPos += readL;
-            
-            return readL;
+            // Waits only for the first byte, then also copies from chunks already queued. Example:
+            // with 3 bytes left in the chunk, a 4-byte chunk queued and needL 10, 7 bytes land at
+            // b[offset] and 7 is returned.
+            int total = 0;
+            do {
+                int readL = needL - total;
+                if ( readL > ( mBuf.length - mPos ) )
+                    readL = mBuf.length - mPos;
+                
+                System.arraycopy( mBuf, mPos, b, offset + total, readL );
+                mPos += readL;
+                total += readL;
+            } while ( ( total < needL ) && bufferReady( false ) );
+            
+            return total;
         }
     }
 
